Ability checks miss abilities that the device or channel really has whenever the stored ability list has spaces after its commas. For example, "PTZ, WhiteLight" reports no white light. The storage safe, encryption and local record plan settings are then hidden or shown wrongly. The matching also lets an empty ability name count as present when the list has a leading or doubled comma. Matching should ignore spaces around each listed ability and never treat an empty entry as an ability. It should stay a whole-name, case-sensitive comparison, so "White" still does not match "WhiteLight".

Every ability question in this helper ends up in hasAbility. It picks the channel's ability string when a channel is given, otherwise the device's. It then splits that string on "," and asks whether the resulting list contains the requested name. supportStorageSafe, supportWhiteLight, supportUserEncryption and supportLocalRecordPlan all go through it with a null channel. The settings presenter also calls it directly for "BreathingLight". So one matching rule decides whether a whole set of settings rows appears.

That rule has two faults. The first is already admitted in the comment above the return: spaces around commas stop a match. split(",") keeps the whitespace, so "PTZ, WhiteLight" becomes the tokens "PTZ" and " WhiteLight". The second token never equals "WhiteLight", and supportWhiteLight answers false for a device that plainly lists the ability. Nothing in the file normalises the string before the split. The comparison is a plain List.contains, which uses String.equals, so the leading space is fatal.

The second fault comes from the same split. Java's split drops trailing empty strings but keeps leading and inner ones. ",PTZ" splits into "" and "PTZ", and "PTZ,,WhiteLight" has an empty token in the middle. Asking for an ability named "" then answers true, even though no list really advertises an empty ability. No caller asks for an empty name today. Still, the check claims to match whole abilities, and an empty token is not one.

The fix should keep what hasAbility means and change only how a token is compared. The channel-or-device choice stays exactly where it is. Its comment about channel abilities replacing the device's remains true. A null device with a null channel still reaches device.getAbility() and throws, as the header comment says. Matching stays whole-token and case-sensitive, so asking for "White" against "PTZ,WhiteLight" is still false. The ability names are fixed identifiers, and loosening case would be a different decision from tolerating formatting.

I move the matching into a small private method next to the support methods. It returns false for a null ability string or a null name. It trims the requested name and gives false if that leaves it empty. It then walks the split tokens and compares each one trimmed. Trimming each token at comparison time handles spaces on either side of any comma. Surrounding whitespace on the whole string is covered too, because that only affects the first and last tokens. An empty or all-space token trims to "", which can never equal a non-empty wanted name, so it drops out without a separate check.

I considered a regular expression split such as "\\s*,\\s*" in place of the loop. It reads shorter, but it would still leave leading whitespace on the first token and trailing whitespace on the last. It would also still produce a leading empty token for ",PTZ". The explicit loop states each rule once and avoids building a list just to search it. Once the list is gone, the java.util.Arrays import is no longer used, so I drop it.

Trimming the requested name as well as the tokens is deliberate but harmless. Every caller passes a literal without spaces, so their answers are unchanged except where the stored string had the formatting problems above. What a caller notices is exactly this. Lists with spaces around commas now match. An empty or blank requested name now always answers false where it could answer true before. Everything else gives the same result: an exact match, a missing name, a null ability string, a partial name, a different case.

Two examples. Device ability "PTZ, WhiteLight": supportWhiteLight today splits into "PTZ" and " WhiteLight" and returns false. With the trimmed comparison, the second token becomes "WhiteLight" and the answer is true. Device ability ",PTZ" with hasAbility(device, null, ""): today the tokens are "" and "PTZ", contains("") is true, and the method says yes. Now the wanted name trims to empty, the method returns false before looking at the tokens, and the empty token could not have matched anyway.

The hasAbility comment that describes the old splitting behaviour has to go, because its last sentence becomes false. I rewrite that description on the new private method, keeping the PTZ/WhiteLight example and the point about "White". The file header says ability checks split a comma-separated string, and it should now also say that spaces around entries and empty entries are ignored. The remaining header sentences stay accurate: type checks, flag reads, the screens started, and which methods need a non-null device.

A test should pin down the following. An exact token matches. A token with spaces on either side matches. A prefix such as "White" does not match "WhiteLight". A differently cased name does not match. A null ability string gives false. An empty or blank requested name gives false against strings with leading, doubled and trailing commas. The channel's string is used instead of the device's when a channel is given, even if only the device lists the ability.

@@ -1,7 +1,8 @@
 /*
  * The screens ask their device questions here, and the answers come from the stored Device and
- * Channel records. Type checks compare getDeviceType with the TYPE constants. Ability checks split
- * a comma-separated ability string. The remaining methods read flags or start the detail, rename
+ * Channel records. Type checks compare getDeviceType with the TYPE constants. Ability checks look
+ * for a whole name in a comma-separated ability string, ignoring spaces around each entry and
+ * empty entries. The remaining methods read flags or start the detail, rename
  * and crop screens with their extras. Most checks return false for a null device, but
  * isChannelOnline, isNewDevice, hasConfigRight and hasAbility with a null channel read the device
  * directly and need a device.
@@ -20,7 +21,6 @@
 import com.mm.android.logic.utility.StorageUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Questions about a device asked by the screens, answered from the stored device.
@@ -105,10 +105,7 @@
     public static boolean hasAbility(Device device, Channel channel, String ability) {
         // A given channel's abilities replace the device's entirely; the two are not merged.
         String abilities = channel != null ? channel.getAbility() : device.getAbility();
-        // Matching is by whole token. For example, "PTZ,WhiteLight" splits into [PTZ, WhiteLight],
-        // so supportWhiteLight is true while an ability named "White" is not found. A null string
-        // gives false, and spaces around commas would stop a match.
-        return abilities != null && Arrays.asList(abilities.split(",")).contains(ability);
+        return containsAbility(abilities, ability);
     }
 
     public static boolean supportStorageSafe(Device device) {
@@ -125,6 +122,28 @@
 
     public static boolean supportLocalRecordPlan(Device device) {
         return hasAbility(device, null, "LocalRecordPlan");
+    }
+
+    /**
+     * Whether the comma-separated abilities hold the ability as a whole token. For example,
+     * "PTZ, WhiteLight" holds WhiteLight, since spaces around a token are ignored, while an
+     * ability named "White" is still not found. Empty tokens, as left by leading or doubled
+     * commas, match nothing, and a null or blank ability is never held. Case still counts.
+     */
+    private static boolean containsAbility(String abilities, String ability) {
+        if (abilities == null || ability == null) {
+            return false;
+        }
+        String wanted = ability.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : abilities.split(",")) {
+            if (wanted.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
